Sending a balance does not survive an interruption. When the connection drops during a send, the scanned addressee and the message are thrown away, so the user has to scan again. They should be kept for another try with the same balance. Any other failure, or choosing a different balance, should still ask for the addressee afresh.

Resuming must also be safe. An addressee that arrives before any balance is chosen should wait for the choice instead of crashing. A quantity picked for an earlier selection must not carry over, and input during a running send must not start another one.

The send flow collects three inputs, a balance, an addressee and a quantity, and trySend decides what to do next from whichever of them are present. That works when the user goes through in one run. The trouble starts when the run is broken, because the fields then hold either too little or too much for the next attempt.

The most visible case is a failed send. The error callback of onSend calls clearData before onError, whatever the error is, and clearData blanks addresseeId and message and sets quantity to 0. A dropped connection says nothing about the addressee being wrong, yet the user has to scan the same code again.

Take a balance with quantity 5, a chosen quantity of 3, addresseeId "user-17" and message "thanks", and let the connection drop. Under the present lines the fields become "", 0 and "". When the user picks the balance again, the quantity dialog opens, and the following trySend finds a blank addressee and starts the scanner. Under the new lines addresseeId stays "user-17" and message stays "thanks", while quantity goes to 0. The dialog opens again, and once a quantity is set trySend goes straight to the send.

I do not want to keep the inputs after every failure. If the server refuses the addressee, keeping it would trap the user: trySend only starts the scanner when addresseeId is blank, so the bad value would be sent again and again. The distinction I can draw in the error callback is the exception type. An IOException is what a broken connection or a timeout normally produces, so that case keeps the inputs, and everything else still goes through clearData as it does today.

This relies on the interactor passing the IOException through unwrapped. It probably does, but that still has to be checked. If it wraps the exception, the callback falls back to clearing, which is the present behaviour, so a wrong assumption costs the improvement and breaks nothing.

Quantity is deliberately not kept. If it were, a trySend from the view right after the failure would resend the whole transfer without the user having chosen anything. This matters because a timeout can also happen after the server has accepted the transfer. With quantity at 0, trySend opens the quantity dialog at most, and a new request needs either a new selection or a newly entered quantity.

Kept inputs bring a new risk: the user may give up on the failed balance and tap another one. If that one has quantity 1, the selection sets quantity to 1 and calls trySend, which would send it to the old addressee immediately. I therefore remember which balance failed in retryBalance, and selecting any balance that is not equal to it calls clearData first. The scanner then opens, as it does after a failure today.

The comparison uses the equality of Balance. I expect it to compare contents, which should be confirmed. If the balance has changed in the meantime, for instance because a timed-out transfer did go through and its quantity fell, it no longer equals the remembered one and the addressee is asked for again. If equality turned out to be by reference, a reloaded list would have the same effect. Both err towards asking, which is the right side for a transfer.

The second weak point is the lateinit balance. The comment on it says a selection must happen before the dialog and send branches are reached, but nothing in trySend enforces that. SendFragment calls trySend itself, so the order of inputs is not under the presenter's control. A plausible route is the process being killed while the scanner is open: the result then arrives at a fresh presenter.

With addresseeId "user-17", quantity -1 and no selection, the present trySend skips the scanner branch, matches quantity <= 0 and reads balance, which throws UninitializedPropertyAccessException. The new branch sits after the addressee check and returns when balance is not initialised. The addressee stays in its field and the next selection picks it up. Placing it after that check preserves the present result for a blank addressee, which is to start the scanner even without a selection. Making balance nullable would express the same thing, but it would change the type of a public property that the view may use.

The third point is a leftover quantity. Suppose the user chooses 3 from a balance of 5, backs out of the scanner and then selects a balance of 2. The present callbacks open the dialog without touching quantity, so it is still 3. If the dialog is dismissed and trySend runs with an addressee set, it asks the interactor for 3 units of a balance that has 2. Setting quantity to 0 before the dialog opens makes trySend ask again instead. I considered an upper bound against balance.quantity in trySend, but a selected item with quantity 0 currently goes ahead with one unit, and I do not want to alter that case for templates.

Nothing in trySend or onSend prevents a second request while the first one is running. The loading state probably covers the screen, but a transfer should not depend on that. An isSending flag is set when onSend starts and dropped first thing in both result callbacks. Selections and trySend do nothing while it is set, so the outcome of the running send is also not mixed with a newer selection.

onBalanceSelected and onTemplateSelected have the same body, and all these rules would have to be written twice. I move the body into one private function that both callbacks call. The public names and signatures stay, so the adapter's listener contract is untouched. The comments that describe clearData as running after each attempt, and the one on the success callback that speaks of both outcomes, become false and need rewording.

Tests should run the presenter with a mocked interactor and view state. A send failing with IOException should keep addresseeId and message and leave quantity at 0, and selecting the same balance of quantity 1 should then send without the scanner. Selecting a different balance, or failing with another exception, should lead to startScanner. Further cases are trySend with an addressee and no selection, which must neither throw nor call the view, a selection of a balance above 1 after an earlier quantity, and a second trySend before the first result, which must reach interactor.send only once.

@@ -3,10 +3,13 @@
  * quantity and an addressee before calling the interactor's send. Selecting a balance either opens
  * the quantity dialog or fixes the quantity at 1, and trySend then asks for whichever input is
  * still missing. The fields balance, addresseeId, quantity and message are shared state, filled by
- * the view or the selection callbacks and reset by clearData after each send attempt. All Rx work
- * runs through schedulerIoToMain and is handed to disposeOnPresenterDestroy.
+ * the view or the selection callbacks. clearData resets the last three after a send, except when
+ * the connection failed: then the addressee and the message are kept for another try with the same
+ * balance. All Rx work runs through schedulerIoToMain and is handed to disposeOnPresenterDestroy.
  */
 package ru.taltenia.obs.ui.main.send
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -25,8 +28,9 @@
 ) : BasePresenter<SendView>(), BalanceAdapter.OnActionListener {
 
     /**
-     * Set by the selection callbacks; trySend reads it in its dialog and send branches, so a
-     * selection must happen before those branches are reached.
+     * Set by the selection callbacks. The view may deliver an addressee before anything has been
+     * selected, so trySend checks that this is initialized before its dialog and send branches
+     * read it.
      */
     lateinit var balance: Balance
 
@@ -38,6 +42,18 @@
     var quantity: Int = -1
 
     var message: String = ""
+
+    /**
+     * True from the start of a send until its result arrives. Selections and trySend do nothing in
+     * between, so a running transfer cannot be started a second time.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * The balance whose send failed on the connection, or null. While it is set, addresseeId and
+     * message may be left over from that send and are only reused for this same balance.
+     */
+    private var retryBalance: Balance? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -94,21 +110,31 @@
     }
 
     override fun onBalanceSelected(balance: Balance) {
+        selectBalance(balance)
+    }
+
+    override fun onTemplateSelected(balance: Balance) {
+        selectBalance(balance)
+    }
+
+    private fun selectBalance(balance: Balance) {
+        if (isSending) return
+
+        // Inputs kept from a failed send belong to its balance only. Another balance starts from
+        // scratch, so it is never sent to the earlier addressee without asking.
+        if (retryBalance != null && retryBalance != balance) clearData()
+
         this.balance = balance
 
         // Example: a balance with quantity 5 opens the dialog to choose an amount, while quantity
         // 1 goes straight to trySend with one unit, which still opens the scanner if no addressee
         // is set.
-        if (balance.quantity > 1) viewState.showQuantityDialog(balance) else {
-            quantity = 1
-            trySend()
-        }
-    }
-
-    override fun onTemplateSelected(balance: Balance) {
-        this.balance = balance
-
-        if (balance.quantity > 1) viewState.showQuantityDialog(balance) else {
+        if (balance.quantity > 1) {
+            // A quantity chosen for an earlier selection must not apply to this one, even if the
+            // dialog is dismissed.
+            quantity = 0
+            viewState.showQuantityDialog(balance)
+        } else {
             quantity = 1
             trySend()
         }
@@ -116,29 +142,38 @@
 
     fun trySend() {
         when {
+            isSending -> return
             // The order matters: a missing addressee is asked for before a missing quantity.
             addresseeId.isBlank() -> viewState.startScanner()
+            // The addressee came first, for example after the screen was recreated behind the
+            // scanner. It stays set, and the flow goes on when a balance is selected.
+            !::balance.isInitialized -> return
             quantity <= 0 -> viewState.showQuantityDialog(balance)
             else -> onSend(balance)
         }
     }
 
     private fun onSend(balance: Balance) {
+        isSending = true
         viewState.showLoading()
 
         val disposable = interactor.send(balance, quantity, message, addresseeId)
                 .schedulerIoToMain()
                 .subscribe(
                         {
-                            // Both outcomes reset the addressee to blank and the quantity to 0, so
-                            // the next trySend asks for both again.
+                            isSending = false
+                            // The transfer is done: the addressee becomes blank and the quantity 0,
+                            // so the next trySend asks for both again.
                             clearData()
                             viewState.hideLoading()
                             viewState.showToastMessage(R.string.send_certificate_success_operation)
                             viewState.startMainActivity()
                         },
                         {
-                            clearData()
+                            isSending = false
+                            // A lost connection says nothing against the inputs. Any other error
+                            // may be caused by the addressee, so it has to be asked for again.
+                            if (it is IOException) keepForRetry(balance) else clearData()
                             onError(it)
                         }
                 )
@@ -149,6 +184,16 @@
         addresseeId = ""
         quantity = 0
         message = ""
+        retryBalance = null
+    }
+
+    /**
+     * Keeps the addressee and the message for another try with the given balance. The quantity is
+     * reset, so nothing is sent again until the user selects a balance or enters a quantity.
+     */
+    private fun keepForRetry(balance: Balance) {
+        quantity = 0
+        retryBalance = balance
     }
 
 }
